ICE_SWORD is the only sword that no creative tab lists, so players cannot pick it from the creative inventory. It should appear in the mod's tools tab with the other swords, and also in the vanilla Combat tab, so players can find it.

The tools-and-utility tab's displayItems callback accepts exactly three entries: ROYAL_SWORD, GRAETHIGHHT_SWORD and UPGRADE_1_GRAETHIGHHT_SWORD. Its doc comment says outright that ICE_SWORD goes to no tab in this class. The event handler only adds items to the operator and redstone tabs. So the sword is registered but unreachable from creative mode, unlike its siblings. Today, opening the tools tab shows three swords and the Combat tab shows none of the mod's items.

The natural home is the custom tools tab. I append ICE_SWORD after UPGRADE_1_GRAETHIGHHT_SWORD rather than slotting it in earlier, so the existing three keep their positions. The handler already routes mod items into vanilla tabs by comparing getTabKey() against CreativeModeTabs keys, so the Combat tab gets one more else-if branch in the same style. That is the pattern the file already uses for SOONIC. An extra tab, or moving the sword into the main DEAITH_EMMERSITY tab, would break that tab's stated rule that swords stay out of it.

Edge cases: the handler runs for every tab, custom ones included, and the new branch matches only CreativeModeTabs.COMBAT. The tools tab's own build never reaches it, so the sword is not accepted twice into one tab. That matters because NeoForge probably rejects a stack that already exists in a tab. Vanilla Combat does not contain ICE_SWORD, so accepting it there is safe. No permission check is needed, unlike the operator-tab branch, because a sword is not an operator item. The doc comment on the tools tab now says four swords and must no longer claim ICE_SWORD reaches no tab. The main tab's "swords are not placed in this tab" remark stays true. WipnameModItems.ICE_SWORD is probably a DeferredItem like the other swords, so .get() matches their usage.

After the change, the tools tab lists four items in the order ROYAL_SWORD, GRAETHIGHHT_SWORD, UPGRADE_1_GRAETHIGHHT_SWORD, ICE_SWORD. The Combat tab gains ICE_SWORD at the end of its vanilla contents. The operator and redstone branches behave exactly as before. A test should check that the tools tab contains ICE_SWORD last and that the Combat tab contains it.

@@ -76,8 +76,8 @@
 			}).build());
 	/**
 	 * A holder's id is fixed at creation, so DEAITH_EMMERSITY.getId() works here even if that tab
-	 * has not been built yet. Only three swords are listed; ICE_SWORD is added to no tab in this
-	 * class.
+	 * has not been built yet. Four swords are listed; ICE_SWORD comes last and is also added to the
+	 * vanilla combat tab by the event handler below.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> DEAITH_EMMERSITY_TOOLS_AND_UTILITY = REGISTRY.register("deaith_emmersity_tools_and_utility",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.wipname.deaith_emmersity_tools_and_utility")).icon(() -> new ItemStack(WipnameModItems.ROYAL_SWORD.get()))
@@ -85,6 +85,7 @@
 						tabData.accept(WipnameModItems.ROYAL_SWORD.get());
 						tabData.accept(WipnameModItems.GRAETHIGHHT_SWORD.get());
 						tabData.accept(WipnameModItems.UPGRADE_1_GRAETHIGHHT_SWORD.get());
+						tabData.accept(WipnameModItems.ICE_SWORD.get());
 					}).withTabsBefore(DEAITH_EMMERSITY.getId()).build());
 	/**
 	 * This is the only tab with a search bar, and its icon is ICE_BALL rather than a pattern. Just
@@ -114,6 +115,10 @@
 			// either reaches a tab, since neither is listed in the custom tabs above.
 			tabData.accept(WipnameModItems.SOONIC.get());
 			tabData.accept(WipnameModBlocks.SOONIC_BLOCK.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
+			// ICE_SWORD is also listed in the custom tools tab; adding it here places it next to the
+			// vanilla weapons. No permission check is needed since it is not an operator item.
+			tabData.accept(WipnameModItems.ICE_SWORD.get());
 		}
 	}
 }
